On the home tab, the pinned card can get out of step with the pinned event. Pinning two events in quick succession can leave both marked as pinned, although a book should have only one. The card also stays slid open, edit and delete buttons showing, after another event is pinned, another book is chosen, or an event or book page is opened.

Pinning should always leave exactly one pinned event and show it on the card at once. A pin tapped while an earlier one is still being stored may be ignored. The card should close in all the cases above.

pinEvent does its whole job inside one coroutine. It looks up the pinned events in eventList, sets each mIsTop to false and stores it, and only then sets mIsTop on the chosen bean and stores that. insertOrUpdateEvent is a repository call made from a coroutine, so it probably suspends. If it does, there is a window in which the old event is already unpinned and the new one is not yet pinned.

A second tap in that window goes wrong. Take a book with Old pinned and A and B unpinned, and tap pin on A and then on B. A's coroutine sets Old to false and suspends while storing it. B's coroutine then filters eventList, finds nothing pinned, sets B to true and stores it. When A's coroutine resumes, it sets A to true and stores it too. Both A and B end up pinned, and nothing later in the function puts that right.

The cause is that the decision about what to replace and the marking of the replacement are separated by a suspending call. The fix is to do both before the coroutine starts. I collect the events to replace, clear their flags and set the flag on bean, all in the click handler's own call. The coroutine then only stores the result and reloads. At no point between two suspensions is the pinned flag missing or doubled in memory.

That alone is not quite enough, because loadEvents runs at the end of each pin and probably refills eventList from storage. If a first pin reloads while a second is still being stored, a third tap could look at a list that does not know about the second pin. I therefore keep the running Job in pinJob and return early from pinEvent while it is active. In the example, the tap on A gives a replaced list holding only Old, Old becomes false and A becomes true. The tap on B returns at once, and storage ends with A as the only pinned event.

The alternative is to queue the second pin behind the first with a lock, so that the last tap wins. A queued pin would have to look at eventList when its turn comes, and by then the user may have chosen another book, so it could unpin an event of the wrong book. Capturing the list at the tap avoids that, but then the queued pin works from outdated flags. Ignoring a tap during a short write is simpler to reason about, and the user can tap again.

Setting the flags early has one consequence I have to handle. The card's buttons most likely act on whichever event is currently flagged, while its text only changes when the views are filled again. If I waited for loadEvents, the card could show Old while its delete button already meant A. So pinEvent calls showEvents straight after changing the flags, and the reload afterwards still brings the list back in line with storage.

The second half of the problem is the slid-open card. showBook only stores the new book and starts a load, and pinEvent does not touch cardConsumer either. If the user opens the card for Old and then pins A, the edit and delete buttons stay out, now beside A. The comment on handleSwipeEnd says that an open card's event is the one a delete acts on, so an open card that silently changes its event breaks that rule.

The same applies when the user leaves for the event page through handleEvent or for the book page through handleDownBook. Those pages can probably change the events, so the card may come back with a different one while still open. I close the card in all four functions through a small closeCard helper. It checks isOpened first, because showBook may be called before the card has been set up, and a closed card then needs no call at all. A card still moving towards open at that instant is not caught by the check, which I accept.

The replaced list excludes bean itself. Under the present lines, an event that is already flagged is stored as false and then as true again, and skipping the first write gives the same final state. The order of the writes stays the same, with the replaced events first and the new pinned event last, followed by loadEvents.

A test should pin A and then B without letting the first write finish, and check that exactly one event has mIsTop set and that it is A. Another should let the first pin complete before pinning B, and expect B alone. For the card, a test should open it, call showBook, pinEvent, handleEvent and handleDownBook in separate cases, and check that cardConsumer is told to close. It is also worth checking that showBook still works on a fragment whose card was never opened.

@@ -16,6 +16,7 @@
 import com.rainy.dialog.bindDialog
 import com.welsalia.base.util.IntentBuilder
 import datebinding.DateBindingAdapters
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -36,6 +37,9 @@
 
     /** Moves the pinned card to show its edit and delete buttons. */
     val cardConsumer = SwipeConsumer()
+
+    /** The pin being stored; another one is only taken once it is done. */
+    private var pinJob: Job? = null
 
     override fun getViewModel(): HomeViewModel = vm
 
@@ -73,8 +77,9 @@
         if (!hidden) LoadEventsLambda(this)()
     }
 
-    /** Shows [book]'s events. */
+    /** Shows [book]'s events. The card closes: it was opened for an event of the book left. */
     fun showBook(book: DownBookBean) {
+        closeCard()
         downBook = book
         LoadEventsLambda(this)()
     }
@@ -95,6 +100,8 @@
 
     /** Opens the event page, as the book page does. */
     fun handleEvent(bean: EventBean) {
+        // The page may change the pinned event: do not come back to an open card.
+        closeCard()
         val intentBuilder = IntentBuilder(this)
         intentBuilder.requestCode = 123
         intentBuilder.putExtra("showBean", bean)
@@ -104,7 +111,16 @@
 
     /** Opens the page of the book's events. */
     fun handleDownBook(book: DownBookBean) {
+        closeCard()
         ShowDownEventFragment.start(requireActivity(), book)
+    }
+
+    /**
+     * Closes the pinned card if it is open, so that its buttons do not stay out beside an event
+     * the user did not open it for.
+     */
+    private fun closeCard() {
+        if (cardConsumer.isOpened()) cardConsumer.close()
     }
 
     /** The pinned card opened or closed: while open, its event is the one a delete acts on. */
@@ -119,14 +135,23 @@
         bindDialog(DeleteConfirmDialog(requireActivity(), DeleteEventLambda(this))).show(requireActivity())
     }
 
-    /** Pins [bean] in place of the book's pinned event. */
+    /**
+     * Pins [bean] in place of the book's pinned event.
+     *
+     * The flags change together, before anything is stored, so that no other pin can come in
+     * between. A pin asked for while an earlier one is still being stored is ignored.
+     */
     fun pinEvent(bean: EventBean) {
-        launch {
-            eventList.filter { it.mIsTop.get() }.forEach {
-                it.mIsTop.set(false)
-                CountdownRepository.insertOrUpdateEvent(it)
-            }
-            bean.mIsTop.set(true)
+        if (pinJob?.isActive == true) return
+        // Taken now: a change of book may refill eventList while the events are stored.
+        val replaced = eventList.filter { it !== bean && it.mIsTop.get() }
+        replaced.forEach { it.mIsTop.set(false) }
+        bean.mIsTop.set(true)
+        closeCard()
+        // The card has to show the event its buttons act on, without waiting for the reload.
+        showEvents()
+        pinJob = launch {
+            replaced.forEach { CountdownRepository.insertOrUpdateEvent(it) }
             CountdownRepository.insertOrUpdateEvent(bean)
             loadEvents(this@HomeFragment)
         }
